The digest helpers stop at MD5 and SHA-1. Any code that needs a plain SHA-256 hex digest of a string has to misuse the keyed HMAC helper or hash it by hand. A SHA-256 digest is wanted that behaves like the existing SHA-1 one.

Today the class can produce a plain digest only with MD5 and SHA1, and the header comment lists those two alongside HMAC-SHA256. The only SHA-256 support is encodeIntoHmacSHA256, which requires a key and produces a MAC, not a plain hash. A caller that wants an unkeyed SHA-256 hex string of some text has no helper here. It would have to fake one with an arbitrary key, which gives a different value, or build its own MessageDigest code.

I will add a static SHA256 method modelled on SHA1. It gets a "SHA-256" MessageDigest, feeds it the UTF-8 bytes of the input, renders the result through toHex in lowercase, and falls back to an empty string after logging if either exception is caught. Making SHA1 itself take an algorithm name is the other obvious route. I am avoiding it because SHA1(String) is called for device ids, tokens and body hashes, and its signature and log text should stay exactly as they are. A separate method leaves every existing caller untouched. Reusing toHex rather than bytesToHex keeps the output identical in style to SHA1's and skips the extra lowercase pass. HEX_DIGITS is declared just below the new method, but it is static, so it is initialized before any call.

The edge cases match SHA1. A null input throws NullPointerException from getBytes, as SHA1 does. Non-ASCII text is encoded as UTF-8 rather than with the platform default, so the result does not depend on the device charset. The header comment also has to name SHA-256 among the digests so that it stays accurate.

For example, "abc" gives nothing today because there is no such helper. With the change it gives ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad. The empty string gives e3b0c44298fc1c149afbf4c8996fb92427ae41e4649b934ca495991b7852b855. A test should pin these two known vectors, check that the result is always 64 lowercase hex characters, and confirm that SHA1 output for the same inputs is unchanged.

@@ -1,5 +1,5 @@
 /*
- * Stateless string helpers: percent-encoding, HMAC-SHA256, MD5 and SHA-1 digests rendered as
+ * Stateless string helpers: percent-encoding, HMAC-SHA256, MD5, SHA-1 and SHA-256 digests rendered as
  * lowercase hex, Base64 in both directions, and a per-character XOR transform. stringConstruct
  * combines a list reversal with that XOR transform, using the fixed ABCD value, to rebuild one
  * string from fragments, and PresspadVariablesUtils calls it that way. No method keeps state
@@ -129,6 +129,31 @@
         return sha1;
     }
 
+    /**
+     * Generate SHA-256 hash code
+     *
+     * @param val Actual value
+     * @return Hash code
+     */
+    public static String SHA256(String val)
+    {
+        String sha256 = "";
+        try {
+            MessageDigest crypt = MessageDigest.getInstance("SHA-256");
+            crypt.reset();
+            crypt.update(val.getBytes("UTF-8"));
+            sha256 = toHex(crypt.digest());
+        }
+        catch(NoSuchAlgorithmException e) {
+            Log.e(TAG, "No Such Algorithm, cannot compute SHA256.");
+        }
+        catch(UnsupportedEncodingException e) {
+            Log.e(TAG, "UnsupportedEncodingException.");
+        }
+        // This is either 64 hex characters or the empty string if either exception was caught.
+        return sha256;
+    }
+
     private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
     public static String toHex(byte[] bytes)
